When one of the shared test waits runs out of time, the failure only says that a condition was not met in so many milliseconds. It does not say which wait it was or what the app was doing, so a refused sign-in looks the same as a tab that never loads. A timed-out wait should say what was awaited and what the app had on screen: visible texts and field errors, but not field contents, plus any open dialog, latest toast and next started activity. A wrong search result count should name the query. Existing calls must keep working unchanged.

The wait helper idles the main looper, tests the condition, and once the deadline has passed throws through check with one fixed sentence built from the timeout. With the default timeout that is always "condition not met in 10000 ms". Nothing in it depends on who is waiting or on what the app did meanwhile, and that is the whole cause of the problem: the helper receives only a timeout and a lambda, so it has nothing better to say.

This matters most in the helpers that drive the app themselves. Signing in waits until the started activity is the dashboard, opening a loan file waits until the tab's list has an adapter, and the search helper waits until the results list has one. All three go through the same wait and end in the same words. A stack trace separates them by line, but it cannot tell whether the login screen refused the credentials, whether an error toast came up, or whether some other activity was started.

Take a sign-in with a user called "nobody" that the server refuses. At present the message is "condition not met in 10000 ms" and no more. With the new wording it opens with "sign-in as nobody started no dashboard in 10000 ms", followed by what LoginActivity shows, then an open dialog, the latest toast and the next started activity, where each exists. If the screen reports the refusal in any of those ways, the reason is in the failure itself.

The other example is a wait that passes only a lambda, as the co-applicant and rental tests do. It gives no description and no screen, so the default wording applies and the message still begins "condition not met in 10000 ms". If there is no open dialog, no toast and no started activity, that is the entire message, exactly as today. I get this by joining the parts with a separator, so an empty state leaves no dangling punctuation.

For the signature I put two optional parameters between the timeout and the condition. The lambda stays last, so trailing-lambda calls compile unchanged, and a timeout given first still lands where it did. I make the description a failure phrase, such as "started no dashboard", instead of a name for the awaited thing. The sentence then reads naturally in front of "in 10000 ms", and the old text is simply the default phrase.

I considered having each helper catch the exception and rethrow it with detail. That would repeat the same block in three places and would leave direct waits in the tests without any of the dialog, toast or activity information. Finding the current activity inside the wait is another option, but it means leaning on more of the test framework's internals. The helpers already hold the activity they drive, so passing it is simpler and unambiguous.

The screen part walks the view tree from the window's decor view. It stops at any view whose own visibility is not VISIBLE, so a hidden error label or a gone panel does not appear as though the user could see it. I check visibility on the way down instead of asking each view whether it is shown, because that needs no attached parent chain. Blank texts are dropped, since empty labels would only add noise.

Editable fields need a decision. Their contents are largely what the test has just typed, and one of them is the password, so printing them tells little and clutters the output. I leave the contents out but keep the error set on a field, because that is one of the likeliest places for a validation message. An ordinary text view contributes both its text and its error, if it has one.

The dialog is reported only while it is showing, because the latest dialog may be one that was dismissed earlier. The started activity is peeked and not taken, just as the sign-in condition does, so building the message does not consume anything. It is the next one in the queue, which may be an older start that nobody has cleared, and I label it "next started activity" so as not to claim it is the newest.

The app's state is collected inside the lazy message of check, so a wait that succeeds pays nothing for it. The exception type, the default timeout, the polling interval and the order of idling, testing and giving up all stay as they are. In the search helper I also give the count assertion a message with the query. If "arif" matched two files, the present failure would say only that 1 was expected and 2 came; the new one starts with the search it belongs to. The assertion itself is as strict as before.

A test for this would probably call the wait with a short timeout and a condition that is never true. It should pin that the message still opens with the default phrase and the given number of milliseconds, and that a supplied phrase replaces it. With a small activity as the screen, a visible label and a field error should appear, while a gone label and the field's typed text should not. I would also check that a started activity can still be peeked after the failure.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.CompletionInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Shared by the Robolectric tests: the stand-in server, sign-in through the app, waiting for answers. */
 object TestSupport {
@@ -37,13 +40,24 @@
         return server
     }
 
-    /** Idles the main looper until [condition] holds (network answers arrive on OkHttp's threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds (network answers arrive on OkHttp's threads).
+     * When time runs out, the message opens with [failure] and goes on with what the app was doing,
+     * including what [screen] showed if it is given.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        failure: String = "condition not met",
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                (listOf("$failure in $timeoutMs ms") + appState(screen)).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
@@ -54,7 +68,9 @@
         login.findViewById<TextInputEditText>(R.id.etUserName).setText(user)
         login.findViewById<TextInputEditText>(R.id.etPassword).setText(password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        waitUntil { startedActivity(login)?.component?.className == DashboardActivity::class.java.name }
+        waitUntil(failure = "sign-in as $user started no dashboard", screen = login) {
+            startedActivity(login)?.component?.className == DashboardActivity::class.java.name
+        }
         return login
     }
 
@@ -62,13 +78,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
             ?: shadowOf(activity).peekNextStartedActivity()
 
+    /** What a failed wait reports: [screen], the open dialog, the latest toast, the next started activity. */
+    private fun appState(screen: Activity?): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val next = if (screen != null) {
+            startedActivity(screen)
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        }
+        return listOfNotNull(
+            screen?.let { "${it.javaClass.simpleName} shows ${visibleTexts(it.window.decorView)}" },
+            dialog?.window?.let { "open dialog shows ${visibleTexts(it.decorView)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" },
+            next?.let { "next started activity: $it" }
+        )
+    }
+
+    /** Texts and errors in the visible part of [view]; of an input field only its error, not its contents. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) {
+            val own: CharSequence? = if (view is EditText) null else view.text
+            listOfNotNull(own, view.error).filter { it.isNotBlank() }.mapTo(texts) { it.toString() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        }
+        return texts
+    }
+
     /** The loan file screen opened on the tab at [position], once that tab's list is set up. */
     fun fileTab(loanId: String, position: Int): ActivityController<LoanApplicationDetailsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoanApplicationDetailsActivity::class.java)
             .putExtra("application_id", loanId)
         val tab = Robolectric.buildActivity(LoanApplicationDetailsActivity::class.java, intent).setup()
         tab.get().findViewById<TabLayout>(R.id.tabLead).getTabAt(position)!!.select()
-        waitUntil { tab.get().findViewById<RecyclerView>(R.id.rvList)?.adapter != null }
+        waitUntil(failure = "tab $position of file $loanId set up no list", screen = tab.get()) {
+            tab.get().findViewById<RecyclerView>(R.id.rvList)?.adapter != null
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return tab
     }
@@ -95,8 +143,8 @@
         sheet.findViewById<EditText>(R.id.etSearch).setText(query)
         sheet.findViewById<View>(R.id.btnSearch).performClick()
         val results = sheet.findViewById<RecyclerView>(R.id.rvFiles)
-        waitUntil { results.adapter != null }
-        assertEquals(1, results.adapter!!.itemCount)
+        waitUntil(failure = "search for '$query' set up no results", screen = form) { results.adapter != null }
+        assertEquals("results of the search for '$query'", 1, results.adapter!!.itemCount)
         layOut(results)
         results.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
